Registering and removing a geofence each carry their own copy of the code that turns a Play services task into an Either result. Nothing keeps the two copies in step, and the comments explaining the behaviour are split between them. That conversion should be written and explained once, while both operations keep returning exactly the results they return today.

Both registerGeofence and removeGeofence open a suspendCancellableCoroutine, obtain a task from geofencingClient, and attach the same two listeners. On success they resume with Either.Result(Unit), and on failure they resume with Either.Error(it). Only the client call differs. The explanations are divided too: registerGeofence says why the coroutine is resumed only once, and removeGeofence says why a failure is returned and not thrown. Both remarks apply to both functions, so someone changing one copy can easily miss the other.

I move the waiting into a private suspend extension on Task<Void>, called awaitEither, and keep both comments there. Each operation then builds its task and awaits it. An alternative is a helper that takes a lambda producing the task, but that adds a layer with no gain, because both calls already hand back a task to work on. A generic version for any result type is also more than this class needs, since both operations discard the task's value and report Unit. Task needs an import, and it comes from the library whose listeners the code already uses.

One thing moves: the client call now happens before suspendCancellableCoroutine is entered, not inside its block. If addGeofences throws directly instead of returning a failed task, the exception leaves registerGeofence today and still does, because neither form catches it. If the calling coroutine is already cancelled, the present block still runs and makes the client call before the cancellation surfaces. The new order also makes the call first, so that case does not change either. Cancelling while waiting does not undo the request in either form, and I leave that alone. registerGeofence becomes a block body with an explicit return, because it still has to build the geofence and the request first.

Take a removal with requestId "site-1". Under the present lines, a successful task gives Either.Result(Unit), and a task failing with an exception e gives Either.Error(e). Under the new lines, listOf("site-1") goes to removeGeofences as before, and awaitEither resumes with the same two values. Registering an area whose id is "site-1" behaves the same way: success gives Either.Result(Unit), and a failure e arrives as Either.Error(e), carrying the same exception object.

The class is bound to GeofenceService and constructed with the client and the intent builder. Neither the constructor nor the two overridden signatures change, so the binding needs no attention. Tests should pin down four outcomes with a fake client: success and failure for registration, and success and failure for removal, with the failure cases checking that the original exception is inside Either.Error. A further case where addGeofences throws directly is worthwhile, since it fixes the behaviour at the one point where the order of calls shifts.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
 import com.almebex.android.candidates.clocking.GeofenceBroadcastReceiver
 import com.almebex.android.core.geofencing.domain.model.GeofenceArea
 import com.almebex.android.core.geofencing.domain.service.GeofenceService
@@ -45,7 +46,7 @@
 
     override suspend fun registerGeofence(
         geofenceArea: GeofenceArea
-    ): Either<Exception, Unit> = suspendCancellableCoroutine { continuation ->
+    ): Either<Exception, Unit> {
         val geofence = Geofence.Builder()
             .setRequestId(geofenceArea.id)
             .setCircularRegion(
@@ -67,28 +68,24 @@
             .addGeofence(geofence)
             .build()
 
-        val task = geofencingClient.addGeofences(request, geofencePendingIntent)
-
-        // The task calls only one of these two listeners, so the coroutine is resumed only once.
-        task.addOnSuccessListener {
-            continuation.resume(Either.Result(Unit))
-        }
-        task.addOnFailureListener {
-            continuation.resume(Either.Error(it))
-        }
+        return geofencingClient.addGeofences(request, geofencePendingIntent).awaitEither()
     }
 
     override suspend fun removeGeofence(requestId: String): Either<Exception, Unit> =
+        geofencingClient.removeGeofences(listOf(requestId)).awaitEither()
+
+    /**
+     * Suspends until the task reports its outcome. A failure is returned as Either.Error, so
+     * callers check the result instead of catching an exception.
+     */
+    private suspend fun Task<Void>.awaitEither(): Either<Exception, Unit> =
         suspendCancellableCoroutine { continuation ->
-            val task =
-                geofencingClient.removeGeofences(listOf(requestId))
-
-            task.addOnSuccessListener {
+            // The task calls only one of these two listeners, so the coroutine is resumed only
+            // once.
+            addOnSuccessListener {
                 continuation.resume(Either.Result(Unit))
             }
-            // A failure is returned as Either.Error, so callers check the result instead of
-            // catching an exception.
-            task.addOnFailureListener {
+            addOnFailureListener {
                 continuation.resume(Either.Error(it))
             }
         }
